The followed-bars list goes stale while the app stays open. On returning to the screen it reloads only on its first load or when the followed-status flag was set, so someone who comes back hours later still sees the old rows until they pull down themselves.

When a logged-in user returns and the list was last asked to refresh ten minutes ago or more, it should refresh on its own. Quick trips to another screen must not trigger a reload, and fetching further pages must not count as a refresh. First-load and followed-status behaviour stays as it is.

Right now onResume has two reasons to call setListRefreshing(false) for a logged-in user: getFirstLoad() is true, or the preference barFollowedStatusChanged is set. Neither says anything about age. Once the first load is over and nobody has followed or unfollowed a bar, the condition is false on every later resume, whether the user was away for five seconds or five hours. The rows can therefore be arbitrarily old, and nothing on the screen hints at it.

What is missing is any memory of when the list was last brought up to date. The natural place to take that note is fetchPage, because it is the point where this fragment asks for rows and it already receives a refresh argument. I record the time only when refresh is true. A request for a further page extends the list but does not renew its top, so letting it reset the age would keep a long-scrolled list stale. I take refresh to be true for the loads that setListRefreshing starts, which the name suggests but which still has to be checked in the base class.

The other candidate is loadRows, which sees the replies and so could record successful loads only. I prefer the request. The parameters of fetchPage tell a refresh from a further page directly, and counting from the request means a resume that comes while a reply is still on its way does not start a second one. loadRows also probably runs off the main thread, which would make the field shared between threads for no real gain. The cost is that a failed refresh counts as an attempt, so the automatic retry comes after the same ten minutes; pulling down by hand is not touched by the new check.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case where someone picks the phone up again later. It restarts at boot, but the value lives only in a field of the fragment, so it cannot outlive the process and nothing needs to be stored.

Ten minutes is a judgement. A common trip is tapping a bar, reading a little and coming back, and a reload at that moment would be an annoyance. Suppose the last refresh was requested at elapsed time 100000 and the user returns at 400000, with the first load done and the flag false. The age is 300000 ms, below the limit of 600000, so nothing happens, as today. If the user returns at 700000, the age is exactly 600000. The present condition is still false and the old rows stay, while the new one is true and the list refreshes.

The zero value needs care. Before any refresh has been requested the field is 0, and a plain subtraction would make the list look as old as the device's uptime. I treat 0 as not stale, which leaves that situation entirely to the first-load rule. The age check also sits inside the existing barId > 0 block, so a logged-out fragment never reaches it.

When several reasons hold at once there is still one call to setListRefreshing(false), because they share one condition. The flag is written back to false afterwards, which for a purely stale list just rewrites false, as already happens on a first load without a change. BBSActivity creates the fragment with its no-argument constructor and LoginStateListener calls readArguments and onCreateView; none of those signatures change. The comment in onResume lists the reasons for refreshing, so it has to mention the new one.

A test should pin down the boundary: no refresh just under 600000 ms, a refresh at exactly that age. It should also check that fetchPage with refresh false leaves the age running, that a fetchPage call with refresh true starts it again, and that a fragment which has never requested a refresh is not considered stale. The flag should still force a refresh when the list is only seconds old.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * and makes onPageSelected reset the list once.
      */
     private int newFollowCount;
+    /**
+     * Age in milliseconds, ten minutes, from which onResume refreshes the list without being
+     * asked. Shorter trips, such as opening a bar and coming back, leave the list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last refresh request, or 0 before the first one. Requests
+     * for further pages do not change it, because they leave the top of the list as old as it was.
+     */
+    private long lastRefreshTime;
 
     /**
      * Switches to the list state and is called from onCreate when logged in and again after login.
@@ -115,7 +126,23 @@
     @Override
     public void fetchPage(PullToRefreshFragmentConfig config, boolean refresh,
                           int lastRowLoaded, String lastId, JsonResponseCallback callback) {
+        // The request counts, not the reply, so a resume during a running refresh starts no second
+        // one.
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         BarPostApi.getFocusedBarPosts(refresh, lastRowLoaded, lastId, callback, barId);
+    }
+
+    /**
+     * Tells whether the last refresh request is at least STALE_AFTER_MILLIS old. Without any
+     * request so far the answer is false, and the first load is left to getFirstLoad.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -187,11 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on the first load, or when the shared flag barFollowedStatusChanged is set.
-        // The flag is then cleared, so each change refreshes the list once.
+        // Refreshes on the first load, when the shared flag barFollowedStatusChanged is set, or
+        // when the last refresh request is too long ago. The flag is then cleared, so each change
+        // refreshes the list once.
         if (barId > 0) {
             boolean followStatusChanged = PrefsUtils.getBoolean2("barFollowedStatusChanged");
-            if (getFirstLoad() || followStatusChanged) {
+            if (getFirstLoad() || followStatusChanged || isListStale()) {
                 setListRefreshing(false);
                 PrefsUtils.putBoolean("barFollowedStatusChanged", false);
             }
